Elements only offer typed reads for the first value in a slot, and only as String, Integer or Boolean. A slot that holds several numbers or flags has to be read as raw strings and converted by hand at every call site. Asking for a Long or a Double simply fails with "not implemented yet". I want typed reads to also cover whole multi-valued slots, in insertion order, and to support Long and Double values. Existing typed reads of single values must keep behaving exactly as they do now, including the case-sensitive TRUE rule and the current error messages.

An element keeps its data as named slots. Each slot is an ordered list of strings, and put always appends, so a slot can hold several values and even duplicates. There are two ways to read a slot. get(key) and get(key, type) only look at the first value. all(key) hands back the stored list itself, still as raw strings. The typed get is a chain of if/else branches over String, Integer and Boolean. Any other class ends in an IllegalArgumentException saying "get(key, class) is not implemented yet".

That leaves a gap that follows from the data model. A slot is multi-valued, but only its first value can be read with conversion. Anyone who needs every value of a numeric slot must call all(key) and run Integer.valueOf over each element. They must also copy the "TRUE" comparison if the slot holds flags. Copying that rule by hand is how call sites drift apart: one of them will use equalsIgnoreCase and quietly disagree with the element. The set of types is also narrow. A slot holding a value larger than an int, or a fractional number like 1.5, cannot be read through the typed API at all. The Integer branch's own comment says 1.5 throws NumberFormatException.

The conversion logic therefore has to live in one place, shared by the single-value read and a new multi-value read. I will move the branches out of get(key, type) into a private static convert(value, type). It takes an already fetched string and returns the converted object. A second private static helper, converts(type), answers whether a class is supported. It checks against a constant list of supported classes: String, Integer, Long, Double and Boolean. Keeping that list next to the slots field means the check and the message paths read from one source. convert still branches explicitly on each class. Its last branch throws IllegalStateException, so if the list and the branches ever drift apart, the result is a loud error rather than a wrong value.

A simpler idea would be for the typed all to call get(key, type) in a loop. That cannot work, because get only ever sees index 0. Another idea would be a reflective valueOf lookup on the requested class. That would pull in types whose parsing rules nobody has thought about, and it would not fit the Boolean rule, which is a literal comparison with "TRUE" and not Boolean.valueOf(String). Explicit branches keep each rule visible and commented, as they are today.

get(key, type) now checks converts(type) first and throws the same IllegalArgumentException with the same "get(%s, %s) is not implemented yet" text. Only after that does it call this.get(key) and pass the result to convert. The order matters and matches the present code. For an unsupported class the old chain threw before it ever touched the slot, so an absent key with an unsupported type still gets the "not implemented" message. For a supported type and an absent key, this.get(key) still throws "Invalid key in name (type)". A null class still fails with a NullPointerException: the list's contains returns false for null, and the message building then calls getName on it, much as the old type.equals did.

The new read is an overload, all(key, type). It returns a List of the converted values in insertion order, duplicates included. It checks the class first and throws "all(%s, %s) is not implemented yet", mirroring the get message. Then it checks the key. For an absent key I am choosing to throw the same "Invalid key in" exception that get uses, and not to return null as the untyped all(key) does. A typed read is about converting data the caller expects to be there, and the typed single read already treats a missing key as an error. A null list would push a null check onto every caller for no benefit.

The returned list is a fresh ArrayList. The untyped all(key) hands out the live internal list, and its comment says changes made through it change the element. A converted list cannot be live anyway, because its elements are different objects. I will say plainly in the new Javadoc that changing the returned list leaves the element alone, and I will add a sentence to the all(key) comment pointing at the typed copy. all(key) itself keeps returning the live list and null for absent keys, because callers may rely on both.

The method parameter is called type, which shadows the field of the same name. In the new overload the error message therefore uses this.type and this.name explicitly, so it reports the element's type and not the requested class.

Here is an example. An element has slot "size" with values "3" and "40", put in that order. Today get("size", Long.class) throws IllegalArgumentException "get(size, java.lang.Long) is not implemented yet", and there is no typed way to get 40 at all. After the change, get("size", Long.class) gives 3L and all("size", Integer.class) gives [3, 40]. get("size", Integer.class) gives 3 in both versions.

A second example is slot "flag" holding "TRUE" and then "yes". get("flag", Boolean.class) is Boolean.TRUE before and after. all("flag", Boolean.class) gives [TRUE, FALSE], because the case-sensitive rule is applied to each value. A slot holding "1.5" gives 1.5 through Double. It still throws NumberFormatException through Integer and Long, and all fails as a whole on the first bad value, with no partial result.

There are edge cases in the parsers themselves. Double.valueOf trims surrounding whitespace and accepts forms like "NaN" and "1e3". Integer.valueOf and Long.valueOf do not trim, so " 3" throws. I am keeping the standard library behaviour as it is and not normalising input, because the single-value Integer read never did. Boolean.valueOf(boolean) returns the shared Boolean.TRUE and Boolean.FALSE instances, so identity comparisons against them still hold, as they did when the old code assigned those constants directly.

The class comment at the top describes single-value reads and entrySet. It needs a sentence about typed reads so it stays accurate. The supported-class list needs java.util.Arrays, which is imported next to ArrayList in the existing order. Nothing else in the class changes. rename, renameRefs, number, refsTo, put and entrySet are untouched, and the parser that builds elements only calls the constructor and put, which behave as before.

Tests should pin down several things. Both typed reads should return values in insertion order with duplicates kept. Long and Double conversions should work for both reads. The Boolean rule should stay case-sensitive for every value. The old "get(...) is not implemented yet" message should still come back for an unsupported class such as Float, and "all(...)" should come back for the overload. An absent key should throw "Invalid key in" from both typed reads. And clearing the list returned by all(key, type) should leave all(key) with its original contents.

@@ -4,7 +4,8 @@
  * becomes valid only when rename gives it a name made of one lowercase letter plus digits, and
  * only then can number return those digits. renameRefs rewrites references to a renamed element
  * across all slots. Single-value reads return the first value stored under a key, while entrySet
- * flattens every value into its own key-value pair.
+ * flattens every value into its own key-value pair. Typed reads convert stored strings to String,
+ * Integer, Long, Double or Boolean, either for the first value under a key or for all of them.
  */
 package com.cydabex.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,13 @@
      * Values keep their insertion order per key; put appends, so a key may hold duplicate values.
      */
     private Map<String, List<String>> slots = new HashMap<String, List<String>>();
+
+    /**
+     * Types that typed reads can convert stored values to.
+     */
+    private static final Collection<Class<?>> TYPES = Arrays.<Class<?>>asList(
+        String.class, Integer.class, Long.class, Double.class, Boolean.class
+    );
 
     public ElementImpl(String name, String type) {
         super();
@@ -132,28 +141,22 @@
         return this.slots.get(key).get(0);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Get the first value under the key, converted to the given type.
+     * Supported types are String, Integer, Long, Double and Boolean.
+     * @param key Name of the slot
+     * @param type The type to convert the value to
+     * @return Converted value
+     */
     public <T> T get(String key, Class<T> type) {
-        T result;
-        if (type.equals(String.class)) {
-            result = (T) get(key);
-        } else if (type.equals(Integer.class)) {
-            // A stored value that is not an integer, such as 1.5, throws NumberFormatException.
-            result = (T) Integer.valueOf(get(key));
-        } else if (type.equals(Boolean.class)) {
-            // The comparison is case-sensitive: only TRUE yields Boolean.TRUE, while true or yes
-            // yield FALSE.
-            if ("TRUE".equals(get(key))) {
-                result = (T) Boolean.TRUE;
-            } else {
-                result = (T) Boolean.FALSE;
-            }
-        } else {
+        // The type is checked before the key, so an unsupported type is reported even when the
+        // key is absent.
+        if (!ElementImpl.converts(type)) {
             throw new IllegalArgumentException(
                 String.format("get(%s, %s) is not implemented yet", key, type.getName())
             );
         }
-        return result;
+        return ElementImpl.convert(this.get(key), type);
     }
 
     public boolean refsTo(String key, Element element) {
@@ -187,8 +190,34 @@
 
     public Collection<String> all(String key) {
         // Returns the stored list itself, so changes made through it change this element; an
-        // absent key gives null.
+        // absent key gives null. all(key, type) gives a converted copy instead.
         return this.slots.get(key);
+    }
+
+    /**
+     * Get every value under the key, converted to the given type, in the order they were put.
+     * Duplicates are kept. The list is a new one, so changing it leaves this element unchanged.
+     * Supported types are String, Integer, Long, Double and Boolean.
+     * @param key Name of the slot
+     * @param type The type to convert the values to
+     * @return Converted values
+     */
+    public <T> List<T> all(String key, Class<T> type) {
+        if (!ElementImpl.converts(type)) {
+            throw new IllegalArgumentException(
+                String.format("all(%s, %s) is not implemented yet", key, type.getName())
+            );
+        }
+        // Unlike all(key), an absent key is an error here, the same one get(key) throws.
+        if (!this.has(key)) {
+            throw new IllegalArgumentException("Invalid key in " + this.name + " (" + this.type + ")");
+        }
+        List<T> result = new ArrayList<T>();
+        for (String value : this.slots.get(key)) {
+            // The first value that fails to convert aborts the whole read.
+            result.add(ElementImpl.convert(value, type));
+        }
+        return result;
     }
 
     public Collection<Map.Entry<String, String>> entrySet() {
@@ -203,5 +232,46 @@
         }
         return list;
     }
+
+    /**
+     * Can stored values be converted to this type?
+     * @param type The type requested by a typed read
+     * @return TRUE if convert() knows this type
+     */
+    private static boolean converts(Class<?> type) {
+        return ElementImpl.TYPES.contains(type);
+    }
+
+    /**
+     * Convert one stored value to the requested type.
+     * @param value The stored value
+     * @param type One of the types listed in TYPES
+     * @return Converted value
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(String value, Class<T> type) {
+        T result;
+        if (type.equals(String.class)) {
+            result = (T) value;
+        } else if (type.equals(Integer.class)) {
+            // A stored value that is not an integer, such as 1.5, throws NumberFormatException.
+            result = (T) Integer.valueOf(value);
+        } else if (type.equals(Long.class)) {
+            // Same rule as for Integer, but with the wider range of long.
+            result = (T) Long.valueOf(value);
+        } else if (type.equals(Double.class)) {
+            // Accepts both 1.5 and 2; a value such as abc throws NumberFormatException.
+            result = (T) Double.valueOf(value);
+        } else if (type.equals(Boolean.class)) {
+            // The comparison is case-sensitive: only TRUE yields Boolean.TRUE, while true or yes
+            // yield FALSE.
+            result = (T) Boolean.valueOf("TRUE".equals(value));
+        } else {
+            throw new IllegalStateException(
+                String.format("Type %s is listed as supported but can't be converted", type.getName())
+            );
+        }
+        return result;
+    }
     
 }
